The rename dialog for split parts shows the whole file name and accepts almost anything. Users can damage the ".pdf" ending, enter only spaces, use characters that file names cannot hold, or give two parts the same name. They also cannot tap to move the cursor within the name.

Let people edit just the name, with an existing ".pdf" ending kept for them and surrounding spaces dropped. Rename should be visibly unavailable while the name is blank, starts with a dot, is too long, contains forbidden characters, or matches another part regardless of case. Normal cursor placement should work.

The rename dialog fills its field with the complete name of the part, extension included, and then tries to keep the user away from the extension by cursor placement alone. It puts the cursor at the last dot on opening, and a touch listener puts it back there each time a finger lifts. Nothing actually protects the ending: deleting forward changes it freely.

The touch listener has a cost of its own. It returns true for every event, so the field's own handling never runs and the user cannot tap into the middle of a long name to fix one letter. On release it also has to show the keyboard itself, because it has swallowed the touch that would normally do so. All of this exists only because the extension sits in the field.

The other half of the problem is what happens on Rename. The only check is that the text differs from the empty string. A single space passes, and so does ".pdf", which is what remains when the user deletes everything before the cursor. A name with a slash passes too, as does the exact name of another part. The text goes straight into the part object and into the row.

These names are most likely used as file names when the split is saved. I infer that from the extension handling here, and the saving code is worth checking. If it holds, two parts with one name would compete for the same file, and a slash would be read as a folder separator. The dialog is the right place to stop this, because the user is still there and can correct the name.

The first decision is to take the extension out of the field. If the name ends in ".pdf" in any case, the dialog shows only what comes before it, and the original ending is put back when the name is resolved. With the ending gone from the field, the cursor simply starts at the end, the index exception no longer needs catching, and the touch listener has no purpose. Removing it gives back ordinary tapping and selection, and the field raises the keyboard on its own.

I recognise only ".pdf" and do not cut at the last dot as the present cursor logic does. A part called "Report v1.2" has no extension in any useful sense, and cutting at the dot would lock ".2" in place and hide it from the user. A name without ".pdf" is therefore shown whole and stored without an ending, so I do not start appending one where none existed.

The second decision is to have one function that turns typed text into the final name or returns null. The button state and the click handler both ask it, so they cannot disagree about what is acceptable. Splitting this into a validator and a separate builder would leave room for the two to drift apart, especially over trimming and the extension.

For feedback I disable the Rename button and dim it, updating on each text change. An error message in the field would say more, but it needs new translated strings, and this file takes its texts from resources, so a hard-coded English sentence would be out of place. Filtering forbidden characters as they are typed is the other option, but a filter also runs when the field is first filled and could silently alter a name that already contains a colon.

The rules themselves are modest. The name before the extension must not be empty or start with a dot, since a leading dot makes a hidden file. It must not contain control characters or any of the nine characters that FAT-style storage refuses. The full name, extension included, may take at most 255 bytes in UTF-8. I count bytes and not characters because that is how the file system limit works, and names in many scripts take two or three bytes per character.

The comparison with other parts ignores case, because Android's shared storage commonly treats "Intro.pdf" and "intro.pdf" as the same file. The part being renamed is skipped by identity, not equality, so correcting only the capitals of its own name works, while a different object that happens to be equal still counts as a clash.

Take two parts, "part 1.pdf" and "part 2.pdf", with the first being renamed. At present the field holds "part 1.pdf" with the cursor at index 6; changing the 1 to a 2 and pressing Rename leaves both parts named "part 2.pdf". With the new behaviour the field holds "part 1", and once it reads "Part 2" the resolved name is "Part 2.pdf", which matches the other part ignoring case, so the button goes dim. Typing " intro " gives "intro.pdf"; today those spaces would be stored in the name.

Some people will type the ending out of habit. "intro.pdf" entered for a part that already ends in ".pdf" must not become "intro.pdf.pdf", so a matching ending is dropped before the original one is attached. The side effect is that a part already called "report.pdf.pdf" collapses to "report.pdf" if the user presses Rename, which I consider acceptable. Typing only ".pdf" leaves an empty base and is refused.

Clearing the field and pressing Rename currently closes the dialog with the old name kept. That silent no-op goes away: the button is unavailable, and Cancel is the way to leave without a change. The same applies if a part opens with a name that is already unusable or already duplicated, which is why the button state is set once on opening as well as on later changes. The dialog holds on to the part object it opened with, so the name is written to that part and the row text is still set directly. The activity's construction of the adapter with itself and a listener object is unaffected, and renaming still sends nothing to that listener.

A test should pin down the resolving rules through the dialog: the extension survives with its original capitals, surrounding spaces go, a repeated ending is not doubled, and a name without an ending gets none. It should also check that the button is disabled for a blank name, a leading dot, a slash, a case-only clash with another part and a name over 255 bytes, and enabled again once the text is corrected. An exact 255-byte name is the boundary that should still pass.

@@ -3,8 +3,10 @@
  * rename it in a dialog. The screen that owns the list adds parts with addSplitFile and empties it
  * with clearDocuments. After a deletion, the adapter hands its live list back to that screen
  * through ISplitPdfListener. Renaming changes the SplitPdf object in place and writes the new name
- * straight into the row that was tapped. The click handlers capture the row position at bind time,
- * so the adapter has to refresh positions after any removal.
+ * straight into the row that was tapped. The rename dialog offers the name without its ".pdf"
+ * ending and only accepts names that can be used for a file and that no other part has. The click
+ * handlers capture the row position at bind time, so the adapter has to refresh positions after
+ * any removal.
  */
 package com.zentenix.pdfreader.ui.adapter
 
@@ -14,9 +16,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,7 +35,6 @@
 
 import com.zentenix.pdfreader.R
 import com.zentenix.pdfreader.entity.SplitPdf
-import com.zentenix.pdfreader.util.MyUtils
 
 /**
  * The context resolves strings and colours and hosts the rename dialog. The listener hears only
@@ -45,6 +47,19 @@
      * the current parts.
      */
     val splitPdfList : MutableList<SplitPdf> = ArrayList()
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that FAT-style storage refuses in a file name.
+        const val FORBIDDEN_CHARS = "\"*/:<>?\\|"
+
+        // The file system limits a name by its encoded size, not by its number of characters.
+        const val MAX_NAME_BYTES = 255
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface ISplitPdfListener{
         fun onUpdateListPdfFiles(splitPdfList : List<SplitPdf>)
@@ -117,7 +132,54 @@
         listener.onUpdateListPdfFiles(splitPdfList)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Returns the ".pdf" ending exactly as the name spells it, or an empty string if the name does
+     * not end that way. Other dots, as in "Report v1.2", belong to the name itself.
+     */
+    private fun extensionOf(name : String) : String {
+        return if(name.endsWith(PDF_EXTENSION, ignoreCase = true)){
+            name.takeLast(PDF_EXTENSION.length)
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into the full new name of the part, with the
+     * part's present extension. Returns null if the text does not give a usable name.
+     */
+    private fun resolveName(typed : String, splitPdf : SplitPdf) : String? {
+        val extension = extensionOf(splitPdf.name)
+        var base = typed.trim()
+        // A user who types the extension anyway should not end up with it twice.
+        if(extension != "" && base.endsWith(extension, ignoreCase = true)){
+            base = base.dropLast(extension.length).trimEnd()
+        }
+        // A leading dot would make the file a hidden one.
+        if(base == "" || base.startsWith('.')){
+            return null
+        }
+        if(base.any { it in FORBIDDEN_CHARS || it.isISOControl() }){
+            return null
+        }
+        val fullName = base + extension
+        if(fullName.toByteArray().size > MAX_NAME_BYTES || isNameTaken(fullName, splitPdf)){
+            return null
+        }
+        return fullName
+    }
+
+    private fun isNameTaken(name : String, splitPdf : SplitPdf) : Boolean {
+        // Ignores case, since shared storage commonly does. The part itself is skipped by
+        // identity, so that changing only the case of its own name is allowed.
+        return splitPdfList.any { it !== splitPdf && it.name.equals(name, ignoreCase = true) }
+    }
+
+    private fun showRenameAllowed(rename : TextView, allowed : Boolean){
+        rename.isEnabled = allowed
+        rename.alpha = if(allowed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun openRenameDialog(holder : ViewHolderItem, position : Int){
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -138,24 +200,22 @@
         val cancel = window.findViewById<TextView>(R.id.cancel)
         newName.requestFocus()
         rename.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
-        newName.setText(splitPdfList[position].name)
-        // Put the cursor before the extension, or at the end if there is none
-        try{ newName.setSelection(newName.text.toString().lastIndexOf('.')) }
-        catch (e : IndexOutOfBoundsException){ newName.setSelection(newName.text.toString().length) }
-        // Returning true consumes every touch, so the EditText's own handling never moves the
-        // cursor. On release, the cursor goes back before the extension and the keyboard is shown
-        // through MyUtils.
-        newName.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    try{ newName.setSelection(newName.text.toString().lastIndexOf('.')) }
-                    catch (e : IndexOutOfBoundsException){ newName.setSelection(newName.text.toString().length) }
-                    motionEvent.action = MotionEvent.ACTION_CANCEL
-                    MyUtils.showSoftKeyBoard(context, newName)
-                }
+        val splitPdf = splitPdfList[position]
+        // Offers only the text before the extension. resolveName puts the extension back.
+        newName.setText(splitPdf.name.dropLast(extensionOf(splitPdf.name).length))
+        newName.setSelection(newName.text.length)
+        // Keeps Rename available only while the field holds a usable name.
+        newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+
+            override fun afterTextChanged(s : Editable?) {
+                showRenameAllowed(rename, resolveName(s.toString(), splitPdf) != null)
             }
-            true
-        }
+        })
+        // The name the part already has may be unusable too, so check it before any typing.
+        showRenameAllowed(rename, resolveName(newName.text.toString(), splitPdf) != null)
         // Done only hides the keyboard. It does not apply the rename, so the user still has to
         // press Rename.
         newName.setOnEditorActionListener { _, actionId, _ ->
@@ -171,15 +231,12 @@
         }
         cancel.setOnClickListener { dialog.dismiss() }
         rename.setOnClickListener {
-            val str = newName.text.toString()
-            // An empty entry keeps the old name. For example, clearing the field and pressing
-            // Rename leaves the row unchanged.
-            if(str != ""){
-                splitPdfList[position].name = str
-            }
+            // Uses the same check as the button state, so an unusable name is never stored.
+            val fullName = resolveName(newName.text.toString(), splitPdf) ?: return@setOnClickListener
+            splitPdf.name = fullName
             // Sets the row text directly instead of notifying the adapter, so only this holder
             // changes.
-            holder.name.text = splitPdfList[position].name
+            holder.name.text = fullName
             dialog.dismiss()
         }
         // Not cancelable, so back or outside taps do nothing and only Cancel or Rename close the
